A service offering definition can be read from JSON and still be unusable. Any key may be missing, plans may be absent or empty, two plans may share a name, a public plan may list visibilities, and a visibility may name no organization. Today the definition class cannot report any of this, so every caller has to re-check the same rules or find out only when the offering is created. The definition should be able to list everything wrong with itself, in readable messages, without throwing and without changing how JSON is read.

The class is a plain Jackson binding target. The top-level object has setters for label, provider, url, description, version, plans and metadata. Each plan is a nested Plan with name, description, a boolean bound to the JSON key public, and an array of ServicePlanVisibilities. Each of those holds organization_name and organization_guid. Unknown keys are ignored at every level. Missing keys simply leave fields null, or false for the public flag. Nothing in the class says which of these values a usable definition actually needs.

The class comment already calls url, description and version fields "a service offering requires". The comment on plans notes that a missing plans key gives null rather than an empty array. So the knowledge of what is required sits in prose, and the code has no way to act on it.

The command-line code that reads the file checks for a null label and for null or empty plans itself. It then walks the plans and their visibilities. Any other rule, such as a missing provider or a visibility with neither a name nor a guid, is probably left for the cloud side to reject. That means a late, less readable failure after work has already started.

I want the definition to describe its own faults. Since this class is the one place that knows the shape of the file, the rules belong next to the fields. I will add a public validate() on the top-level class that returns a List<String> of messages, empty when the definition is complete. Returning a list rather than throwing on the first fault lets a user fix every problem in one go. It also leaves all current behaviour alone: reading, the getters and the existing checks in the command all work exactly as before, and callers can adopt the list when they choose.

One constraint shapes the naming. These beans may be written back out by Jackson somewhere, and any public getX or isX method would turn into a new JSON property. So none of the new methods look like bean accessors. The methods are validate(), identifiesOrganization(), a package-private collectProblems(int, List<String>) on Plan, and private static helpers requireValue and isBlank. Deserialization is unaffected because it only looks at setters, and no new setters appear.

On the top level, label, provider, url, description and version are each checked with isBlank. That treats null, empty and whitespace-only strings alike, because a label of "  " is as useless as no label. Each missing one gives a message of the form "key: value is missing", using the JSON key so the user knows what to add to the file.

For plans, null and a zero-length array both give "plans: at least one plan is required". The method then returns early, since there is nothing more to inspect. I extend the comment on the plans field to say that both cases are reported.

Inside the array, a JSON null element is possible, and Jackson leaves it as a null Plan. That entry is reported as "plan i: entry is null" and skipped, so the loop never dereferences it. Plan names must be unique within an offering. A HashSet of names seen so far catches a repeat, and the message names the later plan by index and name. The comparison is exact and case-sensitive. Blank names are not counted as duplicates, because they are already reported as missing.

Each plan checks itself through collectProblems, prefixing messages with its index and, when it has one, its name. A blank name and a blank description are reported. For visibilities, the class comment on ServicePlanVisibilities says they list organizations a non-public plan is visible to. A plan that is public yet lists visibilities is contradictory, so that combination is reported. A non-public plan with no visibilities is left alone: it is a legitimate hidden plan, and flagging it would reject valid files. Every visibility entry that is null, or whose identifiesOrganization() is false because both the name and the guid are blank, is reported with its position. Such an entry cannot be matched to any organization.

I considered the alternative the existing code hints at: more null checks in the command, next to the label and plans checks. That spreads the rules across callers and duplicates them for any other entry point, such as a client building an offering directly. I also considered throwing an exception from the setters. That would break reading files that are fixed up later, and it would change what mapper.readValue does today, which the task rules out.

As a first example, take {"label":"x","provider":"p","plans":[]}. Today it reads without complaint, and the command rejects it only for the empty plans. With the new code, validate() returns four messages in this order: "url: value is missing", "description: value is missing", "version: value is missing", "plans: at least one plan is required".

As a second example, take a complete top level with plans [{"name":"free","description":"d"},{"name":"free","description":"d","public":true,"visibilities":[{"organization_name":""}]}]. The first plan gives nothing. For the second plan, collectProblems adds "plan 1 (free): visibilities are listed but the plan is public" and "plan 1 (free): visibility 0 gives neither organization_name nor organization_guid". After that, the set check adds "plan 1 (free): another plan has the same name". Today all of this reads silently into the beans.

Metadata is free-form by design, so it gets no checks. The isPublic field comment stays true, since a missing public key still reads as false.

Tests should pin down several things. A fully filled definition yields an empty list. Whitespace-only strings count as missing. Null and empty plans give the single plans message and nothing plan-specific. A null plan entry and a null visibility entry are reported rather than crashing. Duplicate names are reported once per repeat. A non-public plan without visibilities passes. The message order follows the field order, then plan order. A test should also check that serializing a definition with the mapper produces no new property from these methods.

@@ -6,7 +6,11 @@
  */
 package com.ibm.cloudoe.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -14,6 +18,8 @@
 /**
  * A service offering definition file as bound by Jackson: label and provider, the other fields a
  * service offering requires (url, description, version), its plans, and free-form metadata.
+ * {@link #validate()} lists everything such a definition is missing or gets wrong, so a caller
+ * can report all of it at once before the offering is created.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudOEServiceConfigurationDefinition {
@@ -28,7 +34,8 @@
     String description;
     String version;
     /**
-     * Null, not an empty array, when the JSON has no plans key.
+     * Null, not an empty array, when the JSON has no plans key; validate reports both cases as
+     * missing plans.
      */
     Plan[] plans;
     /**
@@ -64,6 +71,14 @@
 
         public void setOrganization_guid(String organization_guid) {
             this.organization_guid = organization_guid;
+        }
+
+        /**
+         * True when this entry names its organization, by name or by guid; an entry with neither
+         * value set cannot be matched to any organization.
+         */
+        public boolean identifiesOrganization() {
+            return !isBlank(organization_name) || !isBlank(organization_guid);
         }
     }
 
@@ -115,6 +130,32 @@
         public void setVisibilities(ServicePlanVisibilities[] visibilities) {
             this.visibilities = visibilities;
         }
+
+        /**
+         * Appends to problems a message for each thing wrong with this plan, which stands at the
+         * given position of the plans array. A non-public plan without visibilities is allowed.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String where = isBlank(name) ? "plan " + index : "plan " + index + " (" + name + ")";
+            if (isBlank(name)) {
+                problems.add(where + ": name is missing");
+            }
+            if (isBlank(description)) {
+                problems.add(where + ": description is missing");
+            }
+            if (visibilities == null) {
+                return;
+            }
+            if (isPublic && visibilities.length > 0) {
+                problems.add(where + ": visibilities are listed but the plan is public");
+            }
+            for (int i = 0; i < visibilities.length; i++) {
+                if (visibilities[i] == null || !visibilities[i].identifiesOrganization()) {
+                    problems.add(where + ": visibility " + i
+                            + " gives neither organization_name nor organization_guid");
+                }
+            }
+        }
     }
 
     public String getLabel() {
@@ -172,4 +213,46 @@
     public void setMetadata(Map<String, Object> metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Lists, as readable messages, every problem that keeps this definition from describing a
+     * complete service offering: a missing label, provider, url, description or version, no plans
+     * at all, a plan entry that is null, two plans sharing a name, and the faults of each plan.
+     * An empty list means the definition is complete. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireValue("label", label, problems);
+        requireValue("provider", provider, problems);
+        requireValue("url", url, problems);
+        requireValue("description", description, problems);
+        requireValue("version", version, problems);
+        if (plans == null || plans.length == 0) {
+            problems.add("plans: at least one plan is required");
+            return problems;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < plans.length; i++) {
+            Plan plan = plans[i];
+            if (plan == null) {
+                problems.add("plan " + i + ": entry is null");
+                continue;
+            }
+            plan.collectProblems(i, problems);
+            if (!isBlank(plan.name) && !names.add(plan.name)) {
+                problems.add("plan " + i + " (" + plan.name + "): another plan has the same name");
+            }
+        }
+        return problems;
+    }
+
+    private static void requireValue(String key, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(key + ": value is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
